RouteLeg's errors say too little about where things went wrong. If the writer or reader throws while a leg is being written or read, the exception carries only the stream's own message. It does not say that a RouteLeg was involved or which of its fields (type tag, route, duration or distance) was being handled. Inside a Route with many legs that makes failures hard to trace. The wrong-class guard in writeTo also has an ungrammatical message. I/O failures should name the message and the field number and name. They should keep the original exception as the cause, and an end-of-input failure should still be recognisable as one. The guard's message should say plainly what is accepted.

Today writeTo starts with a guard that throws a RuntimeException when a class other than RouteLeg or null is passed. It then writes the type tag under field 1, followed by route, duration and distance under fields 2 to 4, each only when set or non-zero. readField switches on the field id and reads a string or a long into the matching member. It returns false for anything outside 2 to 4. None of these calls catch anything, so an IOException thrown by Writer or Reader reaches the caller exactly as the stream produced it.

That is the weakness. A RouteLeg is probably seldom read on its own: Route holds a list of them as its repeated field 5, so a failure usually surfaces from deep inside a larger message. A bare "stream closed" or an end-of-input exception from in.readLong() says nothing about whether it happened on the duration, the distance or the route string, or that a RouteLeg was involved at all. The guard message has a different problem. It reads "class api.messages2.RouteLeg does not extends class java.lang.String", which is ungrammatical and never says what would have been accepted.

My plan is to catch IOException in writeTo and readField and rethrow it with a message naming RouteLeg, the action, the field number and the field name. The original exception stays as the cause, and its message is appended when it has one. I want a single private helper to build that exception and a second small one to map an id to a name, so the wording is the same in both directions. Repeating the text at every call site would let it drift.

In writeTo I could wrap each write in its own try block, but that triples the size of a short method. Instead I keep one try around the whole body after the guard, plus a local int that records the field currently being written. It starts at 1 for the type tag and moves to 2, 3 and 4 just before each conditional write. The skip-when-zero logic and the clazz normalisation stay exactly as they are, so the bytes written do not change. In readField the field id is already known, so one try around the switch is enough. The default branch still returns false and the handled cases still fall through to return true.

The exception type needs care. Wrapping everything in a plain IOException would turn an EOFException into an IOException. MessageUtil.merge, or code above it, probably distinguishes end of input that way, and that still has to be checked. To be safe, the helper creates an EOFException when the cause is one and a plain IOException otherwise, and attaches the cause with initCause in both cases. Anything that catches IOException or EOFException today keeps working. The only caller-visible differences are the message text, the added cause and, for rarer IOException subclasses, that the thrown object is now a plain IOException wrapping them. RuntimeExceptions from the writer are not caught and pass through unchanged.

For the guard I keep RuntimeException as the type, because callers may catch exactly that. Only the text changes. It now names the type tag from TYPE_TAG and the rejected class by getName(), and it states that only RouteLeg itself or null is accepted. The comment after the guard, which says the normalisation always yields null, remains true because the guard condition is untouched.

Here are two examples. Suppose a leg has duration 0 and distance 1200, and the writer throws IOException("stream closed") from writeLong(4, ...). Today the caller sees "stream closed" and nothing more. With the new lines the local field is 4 when the call fails, so the caller sees an IOException with the message "RouteLeg: failed to write field 4 (distance): stream closed" and the original as its cause. Now suppose writeTo is called with String.class. Today the message is "class api.messages2.RouteLeg does not extends class java.lang.String". Afterwards it is "RouteLeg (type tag 688) cannot be written as java.lang.String: only RouteLeg itself or null is accepted".

On the read side, if in.readLong() for field 3 throws an EOFException with no message, the result is an EOFException reading "RouteLeg: failed to read field 3 (duration)" with the original as cause. No trailing colon is added when the cause has no message. An unknown id never reaches the helper, because default returns false before any read happens. Still, the name mapper returns "unknown" for ids it does not know, so it can never fail itself.

The header comment describes the field layout and should also say how failures are reported, so I add one sentence there. The java.io.EOFException import is needed for the instanceof test and the construction. Nothing else in the file has to change. The factory, describeTo, getId and mergeFrom keep their behaviour, and mergeFrom benefits automatically because MessageUtil.merge probably reaches readField for each field.

Tests should check several things. A writer failing on each of fields 1 to 4 yields a message naming that field number and name, with the original exception as cause. A reader throwing EOFException on field 2 still produces an EOFException. A cause with a null message gives a message without a trailing colon. A wrong class gives the new guard text and is still a RuntimeException. A normal round trip writes and reads the same values as before, including a leg with zero duration whose field 3 is not written.

@@ -2,6 +2,8 @@
  * Holds one leg of a route: a route string, a duration and a distance, none of them required.
  * writeTo writes each one only when it is set or non-zero, under fields 2 to 4 after the type tag,
  * and readField reads the same numbers back. Route writes a list of these as its repeated field 5.
+ * A stream failure while writing or reading a field is rethrown naming the field's number and name,
+ * with the original exception as its cause; end-of-input failures stay EOFExceptions.
  */
 package api.messages2;
 
@@ -9,6 +11,7 @@
 import debug.MessageStringifier;
 import encoding.Writer;
 import printing.PrintOptions;
+import java.io.EOFException;
 import java.io.IOException;
 import format.FieldPrinter;
 import protocol.FieldInfo;
@@ -25,41 +28,75 @@
     
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
-        if(clazz != null && !clazz.equals(RouteLeg.class)) throw new RuntimeException(RouteLeg.class + " does not extends " + clazz);
-        out.writeInt(1, TYPE_TAG);
-        // The guard above admits only null or RouteLeg, so this always gives null and the fields
-        // are written.
-        clazz = clazz != null && clazz.equals(RouteLeg.class) ? null : clazz;
-        if(clazz == null) {
-            if(route != null) out.writeString(2, route);
-            // A zero value is not written. For example, a leg with duration 0 and distance 1200
-            // writes only field 4 and reads back with duration 0.
-            if(duration != 0) out.writeLong(3, duration);
-            if(distance != 0) out.writeLong(4, distance);
+        if(clazz != null && !clazz.equals(RouteLeg.class)) {
+            throw new RuntimeException("RouteLeg (type tag " + TYPE_TAG + ") cannot be written as " + clazz.getName()
+                + ": only RouteLeg itself or null is accepted");
+        }
+        int field = 1;
+        try {
+            out.writeInt(1, TYPE_TAG);
+            // The guard above admits only null or RouteLeg, so this always gives null and the fields
+            // are written.
+            clazz = clazz != null && clazz.equals(RouteLeg.class) ? null : clazz;
+            if(clazz == null) {
+                field = 2;
+                if(route != null) out.writeString(2, route);
+                field = 3;
+                // A zero value is not written. For example, a leg with duration 0 and distance 1200
+                // writes only field 4 and reads back with duration 0.
+                if(duration != 0) out.writeLong(3, duration);
+                field = 4;
+                if(distance != 0) out.writeLong(4, distance);
+            }
+        } catch(IOException e) {
+            throw fieldFailure("write", field, e);
         }
     }
     
     @Override
     public boolean readField(Reader in, FieldInfo fi, int fieldId) throws IOException {
-        switch(fieldId) {
-            case 2:
-                route = in.readString();
-                break;
-            case 3:
-                duration = in.readLong();
-                break;
-            case 4:
-                distance = in.readLong();
-                break;
-            // Ids outside 2 to 4 are reported as unhandled, including id 1, which is used for the
-            // type tag.
-            default: return false;
+        try {
+            switch(fieldId) {
+                case 2:
+                    route = in.readString();
+                    break;
+                case 3:
+                    duration = in.readLong();
+                    break;
+                case 4:
+                    distance = in.readLong();
+                    break;
+                // Ids outside 2 to 4 are reported as unhandled, including id 1, which is used for the
+                // type tag.
+                default: return false;
+            }
+        } catch(IOException e) {
+            throw fieldFailure("read", fieldId, e);
         }
         return true;
     }
     
     @Override public int getId() { return TYPE_TAG; }
     @Override public boolean isInitialized() { return true; }
+    
+    private static String fieldName(int fieldId) {
+        switch(fieldId) {
+            case 1: return "type tag";
+            case 2: return "route";
+            case 3: return "duration";
+            case 4: return "distance";
+            default: return "unknown";
+        }
+    }
+    
+    private static IOException fieldFailure(String action, int fieldId, IOException cause) {
+        String message = "RouteLeg: failed to " + action + " field " + fieldId + " (" + fieldName(fieldId) + ")";
+        if(cause.getMessage() != null) message += ": " + cause.getMessage();
+        // Keep end-of-input failures recognisable to callers that catch EOFException.
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
     
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
